When a member's past completions fail to load, or an external ID does not get saved, the debug log gives almost nothing to work with. A save logs only the bare text the user typed, without the completion, member or course it belongs to. An unsuccessful save status passes in silence, and the value behind a network error is dropped. Nothing records whether loading was started or skipped either. Please make the log tell this story for each screen, with enough context to link a save to its outcome. What the user sees must stay as it is.

The screen has several points where something can go wrong quietly, and the log covers only one of them, badly. `onSave` passes `enteredId` straight to `SchooxUtils.logDebug`, so the line is whatever was typed. If the user enters "12", the log says "12", with no hint that this is an external ID or which row it was meant for. An empty entry would give an empty message.

The more serious gap is in the `saveStatus` observer. A status of zero shows the snackbar, and its comment states that a null or nonzero status shows nothing. That is a deliberate choice for the user interface, but it also leaves no trace for whoever investigates. A refused save and a save that never got an answer look the same from the outside and the same in the log. I want the second case to be the only one with no outcome line.

The `progress` observer has a similar problem. It receives an `Integer`, ignores it, and shows the network error whatever the value is. I don't know from here what the view model's values mean, so I won't branch on them. Writing the raw number beside the fact that the error is shown is enough to let someone look it up later.

Then there is the start of the screen. A `memberId` of -1 skips the request and shows the empty layout, an empty list also shows the empty layout, and missing arguments leave the ids at zero while the request still goes out. These have different causes but can look alike to a user. One line for the load or the skip, one for missing arguments and one with the size of each delivered list separate them. The academy id belongs in the load line, because it is the one request parameter that the fragment does not hold itself.

All these lines need the same context, so I put it in one small private method, `logEvent`, which adds a fixed prefix and the member, course and member type. Repeating the concatenation at each call would be the obvious alternative, but the lines would soon drift apart in format and be harder to filter. The method still writes through `SchooxUtils.logDebug`, which `onSave` already uses. I prefer that to calling the platform `Log` class directly, since the helper probably decides centrally whether and how debug output is written.

Linking a status to its save takes a little state, because the status is only an `Integer` and carries no completion. I keep a short description of the latest request in `lastSave`, and set it before `savePastCertificate` is called, so it is in place even if a result were to arrive at once. I store a string instead of the id itself, as it is only ever printed and the text does not depend on the id's type.

Take member 42, course 7, member type 1, and a save of "A-17" for completion 915 at position 2, answered with status 5. Today the log holds only "A-17", and the answer leaves nothing at all. With the new lines it first holds "PastCompletionsFragment: saving external ID 'A-17', completion=915, position=2 [member=42, course=7, memberType=1]". The answer then gives "external ID save not confirmed, status=5, last save: completion=915, position=2", with the same prefix and the same ids in brackets. With status 0 the snackbar appears as before, and the log notes the success.

There are limits I accept. If two saves overlap, both outcomes name the later one, which is why the text says "last save" and does not claim an exact match. LiveData also hands its current value to a new observer, so after a rotation an old status can arrive in a fresh fragment instance. There `lastSave` is still "none", and that tells the reader the status was not caused by this instance. A null status goes to the same branch as a nonzero one and prints as "status=null".

Behaviour outside the log must not move. The conditions, the snackbar, the network error and the arguments of both view model calls stay the same; the load branch only gains braces so that it can hold a second statement. I take the list size after the empty layout is hidden, right before the existing `isEmpty` check, so a null list would still fail at the same stage. `Activity_MemberDashboardPastCompletion` creates the fragment through `newInstance` with three values, and that call is not affected.

A test should pin down the pairing above all: after `onSave`, a nonzero status must produce a line with both the status and the completion id, and still no snackbar. It is also worth checking that a member id of -1 logs the skip and makes no request. Someone who searches the log for a line that is exactly the typed value will no longer find it, but the value is still there inside the longer message.

@@ -51,6 +51,22 @@
     private long memberId;
     private int courseId;
     private int memberType;
+    /**
+     * Describes the latest save requested by this instance, for the log line of the save status.
+     * While it is "none", a delivered status was not caused by this instance.
+     */
+    private String lastSave = "none";
+
+    /**
+     * Writes one diagnostic line with the event and the member, course and member type this
+     * fragment works with, so that the lines of different screens can be told apart.
+     */
+    private void logEvent(String event) {
+        SchooxUtils.logDebug("PastCompletionsFragment: " + event
+                + " [member=" + memberId
+                + ", course=" + courseId
+                + ", memberType=" + memberType + "]");
+    }
 
     /**
      * A new adapter is built for every list the view model delivers, replacing the previous one.
@@ -92,6 +108,8 @@
             memberId = getArguments().getLong("member");
             courseId = getArguments().getInt("courseId");
             memberType = getArguments().getInt("memberType");
+        } else {
+            logEvent("opened without arguments, the ids were never set");
         }
 
         recyclerView = view.findViewById(ViewIds.recycler_view);
@@ -112,6 +130,8 @@
         viewModel.progress.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer progress_param) {
+                // The value does not change what is shown, so the log is the only place it appears.
+                logEvent("showing network error, progress=" + progress_param);
                 SchooxUtils.showNetworkError(getActivity());
             }
         });
@@ -130,6 +150,9 @@
                 // The empty state is hidden first and shown again only for an empty list, so a
                 // non-empty reload clears it.
                 emptyLayout.setVisibility(View.GONE);
+                // The size tells an empty answer apart from a load that was skipped or never
+                // answered.
+                logEvent("completions delivered, count=" + items.size());
                 if (!items.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     showCompletions(items);
@@ -143,18 +166,25 @@
             @Override
             public void onChanged(Integer status) {
                 // A status of zero is taken as a successful external ID save; a null or nonzero
-                // status shows nothing.
+                // status shows nothing and is only logged. The status does not say which save it
+                // answers, so the log names the latest one.
                 if (status != null && status == 0) {
+                    logEvent("external ID saved, last save: " + lastSave);
                     Snackbar.make(getActivity().findViewById(ViewIds.snackbar_container), SchooxUtils.translate("External ID saved"), Snackbar.LENGTH_SHORT).show();
+                } else {
+                    logEvent("external ID save not confirmed, status=" + status
+                            + ", last save: " + lastSave);
                 }
             }
         });
 
         // -1 means no member, as passed to newInstance: no request is made and the empty layout
         // shows at once.
-        if (memberId != -1L)
+        if (memberId != -1L) {
+            logEvent("loading completions, academy=" + application.getAcademy().getId());
             viewModel.loadCompletions(application.getAcademy().getId(), memberId, courseId, memberType);
-        else {
+        } else {
+            logEvent("no member, loading skipped");
             progressBar.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -169,7 +199,9 @@
 
     @Override
     public void onSave(MemberCompletion completion, int position, String enteredId) {
-        SchooxUtils.logDebug(enteredId);
+        // Set before the request is made, so that its status always finds this description.
+        lastSave = "completion=" + completion.getId() + ", position=" + position;
+        logEvent("saving external ID '" + enteredId + "', " + lastSave);
 
         // The literal 3 is passed through to savePastCertificate unchanged.
         viewModel.savePastCertificate(application.getAcademy().getId(), memberId, 3, courseId, completion.getId(), enteredId);
